The date reader hands back impossible values such as month 0, month 13 or 30 February unchanged. The common "0000-00-00" placeholder for an unset birthday then reaches the date dialogs as [0, 0, 0]. Out-of-range parts should be treated as unreadable and taken from today.

`getDateForString` splits the text on dashes, slashes, dots, spaces or "T". It takes each of the first three numbers as year, month and day. A part only falls back to today when it is missing or `Integer.parseInt` throws, so any number is accepted. "0000-00-00", which servers often store for an empty birthday, gives [0, 0, 0]. "2001-02-30" gives [2001, 2, 30] and "1990-13-01" gives [1990, 13, 1]. These lists go straight into the date dialogs and serve as the birthday, so the picker starts on a month or day that does not exist.

The method's own contract already covers this: parts that cannot be read are taken from today. A month of 13 is as useless as a month of "ab", so I treat out-of-range parts the same way after the loop. That is better than throwing, because no caller expects an exception, and better than rolling the overflow into the next month the way a lenient Calendar would. Rolling over would quietly turn 30 February into 2 March.

The checks go in order. A year below 1 becomes today's year. A month outside 1 to 12 becomes today's month. The length of the resulting month then comes from a cleared Calendar set to the first of that month, using `getActualMaximum(DAY_OF_MONTH)`, so leap years count: "2000-02-29" stays as it is, while "2001-02-29" is rejected. A day outside 1 to that length becomes today's day, cut to the month's length, so today being the 31st cannot produce 31 February. `getMyDate` reformats through this method, so it follows the same rule. "0000-00-00" now comes back as today's date instead of "0000-00-00", and the doc comment has to describe the range rule.

Valid dates are unaffected: "2001-12-31 08:00" still gives [2001, 12, 31], and `getMyDate("1990-1-5")` still gives "1990-01-05". Tests should pin down these cases: "2000-02-29" kept; "2001-02-29" with year 2001, month 2 and a day between 1 and 28; "0000-00-00" equal to today's parts; and "1990-13-01" keeping 1990 but taking today's month.

@@ -27,8 +27,9 @@
 
     /**
      * The year, month (1 to 12) and day of a date written "yyyy-MM-dd" (anything after the day is
-     * ignored), e.g. "1990-01-05" gives [1990, 1, 5]. Parts that cannot be read are taken from
-     * today.
+     * ignored), e.g. "1990-01-05" gives [1990, 1, 5]. Parts that cannot be read, or that are out of
+     * range (a year below 1, a month outside 1 to 12, a day past the end of its month), are taken
+     * from today; a day taken from today is cut to the length of the month.
      */
     public static List<Integer> getDateForString(String date) {
         Calendar today = Calendar.getInstance();
@@ -42,6 +43,19 @@
                     // keeps today's value for this part
                 }
             }
+        }
+        if (values[0] < 1) {
+            values[0] = today.get(Calendar.YEAR);
+        }
+        if (values[1] < 1 || values[1] > 12) {
+            values[1] = today.get(Calendar.MONTH) + 1;
+        }
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(values[0], values[1] - 1, 1);
+        int length = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (values[2] < 1 || values[2] > length) {
+            values[2] = Math.min(today.get(Calendar.DAY_OF_MONTH), length);
         }
         List<Integer> list = new ArrayList<>(3);
         for (int value : values) {
